Holding the on-screen zoom-out button does nothing useful today. Once a press outlasts the system long-press timeout, its release is discarded, so going out several levels takes a separate tap for each one. That is awkward when the device is being used in motion. Holding the button should keep zooming out in steps until the finger lifts, slides off or the touch is cancelled, and the release should add no extra step. The button should stay highlighted during the press so the user can see it is active. Short taps must zoom exactly as they do now.

The button currently recognises one gesture, the short tap. On release, onTouch compares the time since latestActionDownTime with longPressTime, and anything longer sets LONG_PRESS and returns false without zooming. The long-click side offers nothing either, because onLongClick calls longpress(), whose body is empty. A user who holds the button, which is the natural thing to do for a large zoom change, gets no response at all.

The obvious place to hang the feature is longpress(), since it is already there waiting to be filled in. It is the wrong place, though. OnscreenLayoutManager registers two separate ZoomOutButtonListener objects on the same button, one for touch and one for long click. The object that receives onLongClick therefore never receives the release, and state set there would not be seen by the object handling touch. A loop started in longpress() would have no dependable way to learn that the finger is gone. Both the start and the end of a hold reach onTouch, so I drive the whole thing from there, drop the empty method and leave onLongClick returning false as it does now.

The mechanism is a single Runnable, holdZoom, posted on the button with a delay of longPressTime when the press starts. Each run takes one zoom step and posts itself again after holdRepeatTime, 300 ms. Using the button's own message queue keeps zoomOut on the thread that already calls it for taps, with no timer thread to manage. Because the next step is posted only after the current one returns, a slow zoom stretches the interval instead of piling up work. Each step calls forceMapReRender before zoomOut, since a release already forces a re-render before any tap is handled and I want a held step to behave the same way.

Stopping matters more than starting. A release and an ACTION_CANCEL both go through endHold(), which removes the pending callback and clears the highlight. Those two events are not sufficient, because a finger can slide off the button and stay on the screen. onTouch returns false, so the button's normal touch handling still runs and maintains its pressed state, which Android clears when the finger leaves the button or the window loses focus. holdZoom checks isPressed() before every step and gives up when it is false, so a wandering finger stops the zooming by the next scheduled step at the latest. A new press also removes any leftover callback before posting its own, so two chains can never run side by side if a release was somehow lost.

The release needs one extra condition. Time alone nearly separates taps from holds, but the existing comparison is a strict greater-than, and the first held step can run when exactly longPressTime has elapsed. A release handled in that same millisecond would then count as a tap and zoom a second time. holdZoomed records that the current press has already zoomed, and the release checks it before the elapsed time. There is a tiny opposite gap as well: a release handled just past the timeout but before the callback runs gives no step. That is what such a release gives today, so I accept it rather than add a special case that would also catch a finger that has slid off.

The highlight has to change with this. At present every event resets the background to bgoff and only ACTION_DOWN turns it back on, so the slightest movement of the finger removes it. During a hold that would make the button look idle while the map keeps zooming. I clear it only on release, on cancel, or when holdZoom finds the button no longer pressed. The visible side effect is that a short tap with some finger movement also stays lit until it ends, which seems right to me.

Take a long-press timeout of 500 ms as an example. A press held for 1200 ms gives no zoom under the present lines, because 1200 is greater than 500. Under the new lines it steps at about 500, 800 and 1100 ms, and the release at 1200 adds nothing, so the map goes out three steps. A 120 ms tap starting a full second after the previous press never reaches the first callback, leaves holdZoomed false and still zooms once.

The debounce deserves a decision too. debounceDelta measures the gap between press starts, and debounceTime is 250 ms, which exists to reject accidental double contacts. A press that begins 150 ms after the previous one but is then held past the timeout is clearly deliberate, so I let it zoom by holding and keep the debounce for taps only. What zoomOut does at the outermost level still has to be checked; it probably already copes, since repeated tapping reaches that level today.

A test should pin down the step count for a hold of known length with a controlled clock, and that releasing afterwards adds none. It should also cover a cancel and a slide-off partway through, each followed by enough time for another step, and confirm that zoomOut is not called again and the background returns to bgoff. A plain short tap giving exactly one step guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Zooms the radar map out on a short, debounced tap of an on-screen button. onTouch records each
+ * Zooms the radar map out from an on-screen button: one step on a short, debounced tap, and
+ * repeated steps while the button is held past the system long-press timeout. onTouch records each
  * press start to debounce taps that begin within 250 ms of the previous press, and it forces a map
- * re-render on every release. Releases held past the system long-press timeout never zoom.
+ * re-render on every release. The release that ends a hold never zooms by itself.
  */
 package com.BradaNex.OnScreenButtons;
 
@@ -22,6 +23,26 @@
     private boolean LONG_PRESS;
     private long latestActionDownTime  = 0;
     private long debounceDelta = 0;
+    // Pause between two zoom steps while the button is held.
+    private static final long holdRepeatTime = 300;
+    // True once the current press has zoomed by being held, so its release must not zoom again.
+    private boolean holdZoomed = false;
+
+    // Takes one zoom step and schedules the next, for as long as the button stays pressed.
+    private final Runnable holdZoom = new Runnable() {
+        public void run() {
+            // The button loses its pressed state when the finger slides off or the window loses
+            // focus. The hold ends there, even if no release has arrived yet.
+            if (!local.isPressed()) {
+                endHold();
+                return;
+            }
+            holdZoomed = true;
+            rm.radarRenderer.forceMapReRender();
+            rm.zoomOut();
+            local.postDelayed(this, holdRepeatTime);
+        }
+    };
 
     public ZoomOutButtonListener (RadarMain ctxt, ImageButton btn) {
         rm=ctxt;
@@ -31,9 +52,12 @@
 
     public boolean onTouch (View view,MotionEvent event) {
         boolean accepted=false;
-        // Every event clears the highlight, and only ACTION_DOWN sets it again, so the button
-        // shows bgon only until its next event.
-        local.setBackgroundColor(OnScreenAttributes.bgoff);
+        // The highlight stays on while the finger is down, so a hold can be seen to be active.
+        // A release or a cancelled touch clears it and drops the pending zoom step.
+        if (event.getAction()== MotionEvent.ACTION_UP
+                || event.getAction()== MotionEvent.ACTION_CANCEL) {
+            endHold();
+        }
 
         if (event.getAction()== MotionEvent.ACTION_DOWN) {
             // Gap between the starts of consecutive presses. The first press sees the whole
@@ -41,6 +65,11 @@
             debounceDelta = SystemClock.uptimeMillis() - latestActionDownTime;
             latestActionDownTime = SystemClock.uptimeMillis();
             local.setBackgroundColor(OnScreenAttributes.bgon);
+
+            // Remove any leftover step first, so that two holds never run side by side.
+            holdZoomed = false;
+            local.removeCallbacks(holdZoom);
+            local.postDelayed(holdZoom, longPressTime);
         }
 
         if (event.getAction()== MotionEvent.ACTION_UP) {
@@ -49,8 +78,9 @@
             rm.radarRenderer.forceMapReRender();
             long currenttime = SystemClock.uptimeMillis();
 
-            // A hold longer than the long-press timeout returns here without zooming.
-            if ((currenttime - latestActionDownTime) > longPressTime) {
+            // A press that already zoomed by being held, or that outlasted the long-press
+            // timeout, returns here without another step.
+            if (holdZoomed || (currenttime - latestActionDownTime) > longPressTime) {
                 LONG_PRESS = true;
                 return false;
             } else {
@@ -74,7 +104,7 @@
     }
 
     public boolean onLongClick (View view) {
-        longpress();
+        // Holding is handled in onTouch, which also sees the release that ends it.
         return false;
     }
 
@@ -82,7 +112,9 @@
         rm.zoomOut();
     }
 
-    private void longpress() {
+    private void endHold() {
+        local.removeCallbacks(holdZoom);
+        local.setBackgroundColor(OnScreenAttributes.bgoff);
     }
 
 }
